The two predefined codes E and I are meant to be the canonical values of this code type, but the factory ignores them. Every call to createInhaberEinleger("E") and every value rebuilt from its internal representation (for example when read from the database) is a fresh object that is not the constant E. Code that compares against E or I by identity therefore silently gets false for values that are logically equal. Values produced by the factory for the keys "E" and "I" should be exactly the predefined constants. All other keys should behave as they do today.

Today the factory's _createFromInternalRepresentation casts the incoming object to String and always returns new InBdv_InhaberEinleger(key). The two public constants E and I are built once through the private constructor, so they exist side by side with any number of other objects carrying the same keys. createInhaberEinleger goes through Factory.instance().create(key), which probably ends in _createFromInternalRepresentation. It therefore never hands back E or I either.

The class clearly treats E and I as the values of this codeart. They are the only predefined instances, and the constructor is private so that only this class decides which objects exist. A caller writing value == InBdv_InhaberEinleger.E is a natural thing to do with such constants, and so is using them as keys of an identity-based structure. With the present code that check is false for every value that did not literally come from the constant field. Equality through equals in the generic code superclass probably compares keys and still works. Identity does not, and nothing in the type warns about it.

The cause is local to one method: the factory never consults the constants. So the fix belongs there. For the keys "E" and "I" it should return E and I. For every other key it should keep creating a new instance exactly as now. I do not want to change what create() accepts or rejects. Validation of keys probably happens in the generic factory before the internal-representation hook is called, and that stays untouched.

To make the lookup robust, I introduce private key constants for "E" and "I". The constants E and I are built from them, and the lookup compares against them, so the literal for a key exists once and cannot drift apart between the constant and the lookup. They are private static final String fields initialised from literals, so they are compile-time constants. They are also declared before E and I, so they are usable during class initialisation regardless of order.

The lookup itself is a small private static method on the outer class that maps a key to its constant or returns null. I compare with KEY_E.equals(aKey) rather than aKey.equals(...). A null internal representation then still reaches the constructor with a null key, as it does today, instead of failing with a NullPointerException. The Factory is a nested class, so calling a private static method of the enclosing class is fine.

One edge case deserves care: class-initialisation order. If the factory were ever reached while InBdv_InhaberEinleger is still initialising, for instance via something CODEART's construction triggers, E or I could still be null at that moment. The factory checks the looked-up value for null and falls back to a new instance. So such an early call behaves exactly as it does today instead of handing out a null value. I note this in the lookup's comment so nobody "simplifies" the null check away.

An alternative the code suggests is to keep creating new objects and add a helper that tells whether a value is E or I. That would leave the identity trap in place and push the burden onto every caller, so I reject it. Another option is a map from key to instance built in a static block. With exactly two predefined values that is more machinery than two equals checks, and it would reintroduce the initialisation-order question in a less visible place.

Deserialization is a separate path. The class is Serializable, so a deserialized E is still a distinct object. Resolving that would need access to the stored key. Introducing a field of my own for it would change the serialized form that saved data may rest on. I leave that path alone, and the task asks only about factory-produced values.

Concrete examples: today createInhaberEinleger("E") == InBdv_InhaberEinleger.E evaluates to false, because the factory built a new object with key "E". After the fix the same expression is true, and likewise for "I". For a key without a constant, such as whatever undefinedValue() passes as its internal representation, the lookup returns null. A new instance is created exactly as before, so undefinedValue() never turns into E or I by accident. For a non-String internal representation, the cast still throws ClassCastException first, as today. I keep the existing comment on that line because it remains true.

Several comments have to follow the behaviour. The comment on E and I should say that the factory now hands these instances out. The factory method gets a short doc explaining the mapping. createInhaberEinleger's javadoc gains a return description saying it yields the constants for their keys. The private constructor's doc should mention that new instances for "E" and "I" are only made for the constants themselves. These comments live in the mixed German and English style the file already uses, and I follow that style locally where I extend an existing German comment.

A test should pin down that createInhaberEinleger("E") and createInhaberEinleger("I") return the very same objects as E and I, checked with assertSame. It should also check that undefinedValue() is not the same as either constant, and that an unknown key still raises BuVal_InvalidBusinessValueException as before. A further case could build a value via the factory's internal-representation path with "I" and assert identity with I. That would confirm that database reads are covered and not only the public creator.

Callers that use equals see no difference. Callers that compare by identity now get the correct answer. Callers that somehow relied on getting a distinct object per call for "E" or "I" would notice the sharing. That is only safe because the type is immutable from the outside: its only state is the key handed to the superclass constructor. I mention the shared-instance behaviour in the javadoc so that it is part of the documented contract.

@@ -31,21 +31,36 @@
       return s_instance;
     }
 
+    /**
+     * Returns the predefined constants {@link InBdv_InhaberEinleger#E} and
+     * {@link InBdv_InhaberEinleger#I} for their keys, so values created through the factory are
+     * the same objects as the constants. For every other key a new instance is created as before.
+     */
     @Override
     protected InBdv_InhaberEinleger _createFromInternalRepresentation(Object aCode) {
       // Throws ClassCastException if the internal representation is not a String.
-      return new InBdv_InhaberEinleger((String) aCode);
+      String key = (String) aCode;
+      InBdv_InhaberEinleger predefined = predefinedValue(key);
+      if (null != predefined) {
+        return predefined;
+      }
+      return new InBdv_InhaberEinleger(key);
     }
 
   }
 
   public final static InBdv_Codeart CODEART = new InBdv_Codeart("InhaberEinleger");
+  private final static String KEY_E = "E";
+  private final static String KEY_I = "I";
+
   /**
    * Built through the private constructor, so the factory never checks these keys. Each is one
-   * character, matching the Laenge of 1 below.
+   * character, matching the Laenge of 1 below. These are the only instances for their keys: the
+   * factory hands them out instead of creating new objects, so a value created from its key or
+   * internal representation is the same object as the constant.
    */
-  public final static InBdv_InhaberEinleger E = new InBdv_InhaberEinleger("E");
-  public final static InBdv_InhaberEinleger I = new InBdv_InhaberEinleger("I");
+  public final static InBdv_InhaberEinleger E = new InBdv_InhaberEinleger(KEY_E);
+  public final static InBdv_InhaberEinleger I = new InBdv_InhaberEinleger(KEY_I);
 
   // ----------------------------------------------------
   // constructor/creator
@@ -54,11 +69,27 @@
   /**
    * Kontrolle, dass es sich um ein erlaubter Wert handelt darf nur im
    * Factory stattfinden, da der Konstruktor <strong>aus Performancegründen</strong> kein check macht!
+   * Für die Keys "E" und "I" werden nur die Konstanten E und I mit diesem Konstruktor erzeugt.
    *
    * @see InBdv_Value
    */
   private InBdv_InhaberEinleger(String aKey) {
     super(aKey);
+  }
+
+  /**
+   * Returns the predefined constant for the given key, or null if the key has none. Also returns
+   * null while the constants are still being initialized, so the factory then falls back to a new
+   * instance instead of handing out null.
+   */
+  private static InBdv_InhaberEinleger predefinedValue(String aKey) {
+    if (KEY_E.equals(aKey)) {
+      return E;
+    }
+    if (KEY_I.equals(aKey)) {
+      return I;
+    }
+    return null;
   }
 
   @Override
@@ -74,6 +105,7 @@
   /**
    * Erstellt den InhaberEinleger mit dem gegebenen Key.
    * @param key der Key für diese Codeart.
+   * @return für die Keys "E" und "I" die Konstanten E bzw. I selbst, sonst einen neuen Wert.
    * @throws BuVal_InvalidBusinessValueException
    * Wenn der Key unbekannt für diese Codeart ist.
    */
